When the account list is asked for a row that does not exist, the exception has no text, so a crash log shows neither the position nor how many rows there were. Asking for such a row's view type raises no error at all. A card that lacks an expected view, or has one of the wrong class, is no easier to trace to that view. Bad positions should fail the same way everywhere, stating position and row count. An unsuitable card should fail as soon as it is filled, naming the view and the row. Valid rows must look the same as now.

The adapter has two kinds of failure worth explaining: a position outside the list, and a card that does not hold the views the row needs. Both point to a mistake in code or resources, not to something the person choosing an account can fix. The exception is therefore all a maintainer gets, and at present it says very little.

Take positions first. getItem and getItemId each carry the same test, position < 0 || position >= accountItems.size(), and each throws new IndexOutOfBoundsException() with no argument. The test is right, but its message is null. With three accounts and position 3, the log gives the exception class and a stack trace. It does not say whether the position was one past the end, wildly off or negative, nor whether the list was empty. The adapter knows both numbers at that moment and drops them.

getItemViewType has a different gap. It takes a position, ignores it and returns R.layout.account_sso_user_card for anything. With three accounts, getItemViewType( 3 ) answers as if a fourth row existed, while getItem( 3 ) refuses. A caller with a wrong position gets a plausible answer from one method and an exception from its neighbour, so the mistake comes to light later than it has to.

The views are the second kind. The lookups of R.id.sso_name, R.id.sso_email and R.id.imageProfile cast the result of findViewById and keep it without looking at it. A null passes through a cast silently, so a missing view only hurts where it is first used, probably as a NullPointerException that does not mention the id. A view of the wrong class does fail on the cast, but a ClassCastException names two classes and not which id or row was involved. A layout variant for another screen size that lacks one id is a believable way to get there, and so is a convertView that came from some other adapter.

For positions I want one private checkPosition that owns both the test and the message. Writing the message into each method would also work, but the condition is already duplicated, and a third copy for getItemViewType would make it easier for them to drift apart. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. The bounds do not move either: 0 up to size minus one is valid, everything else is refused.

With three accounts, getItem( 3 ) and getItemId( 3 ) now throw with the text "No account row at position 3; the list has 3 row(s)", and getItemViewType( 3 ) throws the same. For position -1 only the first number changes. For an empty list and position 0 the text ends in "the list has 0 row(s)", which at once separates a bad index from missing accounts. For positions 0, 1 and 2 the return values are what they are now.

Among the position checks, making getItemViewType strict is the one place where a call that returns today will throw, so I have thought about who makes it. The SSO screen hands this adapter to a list with setAdapter, and a list widget asks for the view type of rows it is about to show, which lie within the count. I consider the risk small, and the gain is that every method here that takes a position treats a bad one alike. When a row is filled with a new card the position is probably checked twice, which costs two integer comparisons and is not worth avoiding.

For the views I want a small generic helper, findCardView, which takes the card, the id, the widget class and the position. It tests type.isInstance( found ), and since isInstance is false for null, a missing view and one of the wrong class share a single path. A subclass still passes, just as it does with a cast, so a layout using a specialised TextView keeps working. I prefer this to catching NullPointerException or ClassCastException around the row code, because a catch that wide would also swallow unrelated faults and still could not tell which view was at fault.

Suppose the card for row 0 has no sso_email. Today the variable email is simply null after the lookup and the method carries on. With the helper the lookup itself throws IllegalStateException with "Account card for row 0: expected android.widget.TextView with id sso_email, found nothing". If an ImageView sits under that id, the text ends in "found android.widget.ImageView" in place of today's ClassCastException. The id is printed through getResourceEntryName, because the raw integer would have to be looked up by hand.

IllegalStateException fits because the position and the account may both be fine while the card is not. It is unchecked, in line with the existing remark about not throwing checked exceptions. One consequence is deliberate: the avatar view is now required for every row, even for an account without an image, where its absence could probably go unnoticed today. A broken layout should show itself on the first row filled and not wait for the first account that happens to have a picture.

I keep account data out of both messages. A username or display name would make a row easier to recognise, but these texts end up in crash logs, and the position is enough to find the row while debugging. The opening comment of the file describes how the adapter behaves, so it should also state the two failures.

Tests should pin down the position rules at the edges: -1, the size itself and an empty list, for getItem, getItemId and getItemViewType, checking the type and that both numbers appear in the message. The last valid position should still return normally. For the card, passing a bare view group as convertView should give an IllegalStateException naming sso_name, the first id looked up, and a card with a plain View under imageProfile should name that id and the class found. A complete card should still fill without any exception.

@@ -4,7 +4,9 @@
  * an optional second line. The title is the display name if there is one, then the username, then
  * the account object's name. The second line shows the username or account name only when it
  * differs from the title. getItemViewType returns a layout resource id, and getView uses that id
- * as the layout to inflate.
+ * as the layout to inflate. A position outside the list fails with an IndexOutOfBoundsException
+ * that gives the position and the row count. A card without one of its expected views fails with
+ * an IllegalStateException that names the view and the row.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Fails unless the position is one of this adapter's rows. The message carries the position
+     * and the row count, so that a crash log alone tells a bad index from an empty list.
+     */
+    private void checkPosition( int position )
+    {
+        int count = accountItems.size();
+        if ( position < 0 || position >= count )
+        {
+            // Do not throw checked exceptions.
+            throw new IndexOutOfBoundsException(
+                    "No account row at position " + position
+                    + "; the list has " + count + " row(s)" );
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -55,22 +73,14 @@
     @Override
     public final Object getItem( int position )
     {
-        if ( position < 0 || position >= accountItems.size() )
-        {
-            // Do not throw checked exceptions.
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition( position );
         return accountItems.get( position );
     }
 
     @Override
     public final long getItemId( int position )
     {
-        if ( position < 0 || position >= accountItems.size() )
-        {
-            // Do not throw checked exceptions.
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition( position );
         // The row id is the position itself; for example, row 2 has id 2. This only works because
         // the list never changes.
         return position;
@@ -99,10 +109,14 @@
             view = convertView;
         }
 
-        TextView name = (TextView) view.findViewById( R.id.sso_name );
-        TextView email = (TextView) view.findViewById( R.id.sso_email );
-        OrbImageView avatar = (OrbImageView)
-                view.findViewById( R.id.imageProfile );
+        // All three views are required, even when the account has no image, so that a card that
+        // does not fit this adapter fails on the first row it is used for.
+        TextView name = findCardView(
+                view, R.id.sso_name, TextView.class, position );
+        TextView email = findCardView(
+                view, R.id.sso_email, TextView.class, position );
+        OrbImageView avatar = findCardView(
+                view, R.id.imageProfile, OrbImageView.class, position );
         
         String url = item.accountInfo.getImgUri();
         AccountManager2 accountManager = (AccountManager2)(
@@ -152,8 +166,37 @@
     @Override
     public final int getItemViewType( int position )
     {
+        checkPosition( position );
         // Returns a layout resource id, not a small type index. getView treats this value as the
         // layout to inflate.
         return R.layout.account_sso_user_card;
     }
+
+    /**
+     * Looks up one of the views that every account card must hold.
+     *
+     * @param card the inflated or recycled card
+     * @param viewId the id of the view to find
+     * @param type the widget class the view must have
+     * @param position the row being filled, used only in the failure message
+     * @return the view, never null
+     */
+    private static <T extends View> T findCardView(
+            View card, int viewId, Class<T> type, int position )
+    {
+        View found = card.findViewById( viewId );
+        if ( !type.isInstance( found ) )
+        {
+            // isInstance is false for null too, so a missing view and one of the wrong class both
+            // end up here. Account data is kept out of the message on purpose.
+            String actual = ( found == null )
+                    ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException(
+                    "Account card for row " + position
+                    + ": expected " + type.getName()
+                    + " with id " + card.getResources().getResourceEntryName( viewId )
+                    + ", found " + actual );
+        }
+        return type.cast( found );
+    }
 }
